Timed scrolls in FlingScroller always follow the built-in spline curve. The class has an interpolator branch, but nothing can ever supply an interpolator, so a caller that wants a linear, accelerating or overshooting scroll cannot have one. Let callers choose an interpolator when they create the scroller, as the curve for all its timed scrolls, and let a single timed scroll use a different one without affecting later scrolls. Passing no interpolator means the built-in spline. A scroll already running must keep the curve it started with. Existing constructor and startScroll calls must behave exactly as today.

The interpolator field starts as null and is private. Neither the constructor that callers use nor startScroll takes an Interpolator, so nothing they pass can reach it. The step that computes a timed position does check the field: on null it asks SplineScroller.computeSplinePosition, otherwise it calls getInterpolation. As things stand the second branch is dead, and every timed scroll moves on the spline. The support is half built, and what is missing is a way in.

There are two natural moments to choose a curve. An owner that wants one feel for everything wants to say so once, when it creates the scroller. A caller with one special movement, say a jump that should overshoot and settle, wants to say so for that scroll only. Offering only the first forces the special case to keep a second scroller. Offering only the second makes an owner repeat itself on every call. I want both, with the second overriding the first for one scroll.

The obvious shortcut is a plain setter on the existing field. I don't like it, because the computation reads that field on each step. If the curve changes while a scroll is under way, the same elapsed fraction suddenly maps to a different position and the content jumps. A setter would also leave the special curve in place for the next scroll unless the caller remembers to put the old one back.

So I keep two values. defaultInterpolator is final and is set once in the constructor. interpolator stays the curve of the current timed scroll, and only startScroll assigns it. The five-argument startScroll passes defaultInterpolator to a new six-argument form, which stores the curve it receives, switches to SCROLL_MODE and starts both axes. Because every timed scroll sets the curve anew, a one-off choice cannot leak into the following one, and no caller has to clean up.

Null needs a single meaning throughout. In the computation it already means the spline, so I keep that at both entry points. A scroller built with null uses the spline by default. A six-argument startScroll with null also uses the spline, even on a scroller whose default is something else. That gives a caller a way back to the built-in curve for one scroll. It does differ from leaving the argument out, which means the scroller's default, so the comment on the new form has to say so plainly.

The constructors need a little rearranging. Today the public one forwards a dummy byte to a private one, which forwards a dummy char to the one that does the work. Those extra parameters carry nothing. The working constructor can take the Interpolator as a real second parameter and become public, and the one-argument form passes null to it. Both intermediate constructors are private, so outside code cannot depend on them. The choice between spring and plain axes stays in the same body. The program sets that choice through setUseSpring from its GPU setting, and this feature has no bearing on it.

Take a scroll of 200 pixels from 0 at the moment f is 0.5. Today the interpolator is null, so f1 is whatever computeSplinePosition(0.5) returns, whatever the caller would prefer. With a default AccelerateInterpolator given to the constructor, the field holds it once startScroll has run, and getInterpolation(0.5) gives 0.25. Both axes receive 0.25, so the x position is probably 50, assuming interpolateTo scales the distance linearly. A scroller created with only a Context still gets the spline value.

An OvershootInterpolator is the more interesting case. With its default tension it returns 1.125 at 0.5, so a 400 pixel scroll would stand near 450 at that point and come back later. I pass the value on unclamped, since clamping it to 1 would defeat the purpose of such a curve. The same f1 goes to both axes, so a diagonal scroll stays on its line even while it overshoots. I add a short comment there, because someone might otherwise take the missing clamp for an oversight. Whether interpolateTo copes with fractions above 1 still has to be checked in ScrollerBase.

Flings and spring backs are not part of this. The curve belongs to SCROLL_MODE, and the constructor comment speaks of timed scrolls only, so nobody should expect an interpolator to reshape a fling. A fling that follows a timed scroll simply leaves the stored curve unused until the next startScroll replaces it.

Tests should pin the order of precedence. A scroller built with only a Context uses the spline. One built with an interpolator uses it for a five-argument startScroll. A six-argument call uses its own curve, and the next five-argument call is back on the default. A six-argument call with null on a scroller that has a default gives the spline. A recording interpolator that returns a fixed fraction makes these checks simple, as it shows both that it was asked and that both axes got the same answer.

@@ -18,6 +18,16 @@
 	private int					mode;
 	final ScrollerBase			xAxis;
 	final ScrollerBase			yAxis;
+	/**
+	 * Curve for timed scrolls that are started without one of their own. Null means the built-in
+	 * spline.
+	 */
+	private final Interpolator	defaultInterpolator;
+
+	/**
+	 * Curve of the latest timed scroll, null for the built-in spline. Only startScroll() sets it,
+	 * so a running scroll never changes its curve midway.
+	 */
 	private Interpolator		interpolator		= null;
 
 	/**
@@ -42,14 +52,19 @@
 	}
 	
 	public FlingScroller(Context context) {
-		this(context, (byte)0);
-	}
-	
-	private FlingScroller(Context context, byte b) {
-		this(context, (char)0);
-	}
-	
-	private FlingScroller(Context context, char c) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a scroller whose timed scrolls follow the given curve. Flings and spring backs do
+	 * not use it.
+	 * 
+	 * @param context
+	 *            Context used to read the screen density.
+	 * @param defaultInterpolator
+	 *            Curve for timed scrolls, or null for the built-in spline.
+	 */
+	public FlingScroller(Context context, Interpolator defaultInterpolator) {
 
 		if (useSpring) {
 			xAxis = new SpringScroller("x ");
@@ -59,6 +74,7 @@
 			yAxis = new ScrollerBase("y ");
 		}
 
+		this.defaultInterpolator = defaultInterpolator;
 		ScrollerBase.initDensity(context);
 	}
 
@@ -133,6 +149,7 @@
 					if (interpolator == null)
 						f1 = SplineScroller.computeSplinePosition(f);
 					else
+						// Not clamped: an overshooting curve goes above 1 on purpose.
 						f1 = interpolator.getInterpolation(f);
 					xAxis.interpolateTo(f1);
 					yAxis.interpolateTo(f1);
@@ -166,6 +183,8 @@
 
 	/**
 	 * Start scrolling by providing a starting point and the distance to travel.
+	 * The scroll follows the curve given to the constructor, or the built-in
+	 * spline if there is none.
 	 * 
 	 * @param startX
 	 *            Starting horizontal scroll offset.
@@ -180,6 +199,30 @@
 	 */
 	public final void startScroll(int startX, int startY, int dx, int dy,
 			int duration) {
+		startScroll(startX, startY, dx, dy, duration, defaultInterpolator);
+	}
+
+	/**
+	 * Start scrolling on a curve that applies to this scroll only. Later scrolls
+	 * started without a curve use the one given to the constructor again.
+	 * 
+	 * @param startX
+	 *            Starting horizontal scroll offset.
+	 * @param startY
+	 *            Starting vertical scroll offset.
+	 * @param dx
+	 *            Horizontal distance to travel.
+	 * @param dy
+	 *            Vertical distance to travel.
+	 * @param duration
+	 *            Duration of this scroll.
+	 * @param interpolator
+	 *            Curve for this scroll. Null means the built-in spline, not the
+	 *            curve given to the constructor.
+	 */
+	public final void startScroll(int startX, int startY, int dx, int dy,
+			int duration, Interpolator interpolator) {
+		this.interpolator = interpolator;
 		mode = SCROLL_MODE;
 		xAxis.startScroll(startX, dx, duration);
 		yAxis.startScroll(startY, dy, duration);
